When images are uploaded, the xml that goes with them is taken from the folder of the last image. If that folder holds more than one xml file, whichever one the directory listing returns first is sent. The listing has no fixed order, so an older, stale xml can go to the server. The upload should send the most recently modified xml file in that folder instead.

In uploadImgs, the xml part is chosen by listing the folder of the last image. Every file larger than 10 bytes whose name ends in "xml", in any case, goes into fileList. Then fileList.get(0) is taken. Nothing ranks the candidates, so the choice depends entirely on the order File.listFiles returns. That order is not defined and probably varies by filesystem. A folder that has gathered several xml files over repeated captures can therefore send an outdated one, and which one it sends may differ from device to device.

I want the newest candidate by lastModified. I considered sorting fileList with a comparator and still taking index 0. A single pass that keeps the maximum is simpler, leaves fileList untouched and avoids a comparator for one lookup, so I put it in a small private static helper next to the other upload methods. The call site only swaps fileList.get(0) for that helper's result. Everything after it stays as it is: the exists() check on the chosen path, the "xml" form name, the full path used as the part's filename, and the fallback to the "/kutun/set/" file. The server sees the same form layout; only the content and filename of the xml part may differ. uploadImgs2 builds a fixed version-specific name and never scans the folder, so it needs no change.

Edge cases: the helper is called only inside the fileList.size()>0 branch, so it never sees an empty list. lastModified returns 0 when the time cannot be read, and 0 is never greater than a real timestamp, so an unreadable entry loses to any readable one. If every entry reads as 0, the first entry wins, which is the current behaviour. On equal times the strict greater-than keeps the earlier list entry, which keeps ties the same as today. A single xml in the folder behaves exactly as before.

Example: the last image is "/sdcard/p/3.jpg" and the folder holds a.xml, modified at 1000, and b.xml, modified at 2000, both over 10 bytes. If the listing returns a.xml first, the current code uploads "/sdcard/p/a.xml". The new code uploads "/sdcard/p/b.xml" whatever the listing order. With only a.xml present, both versions upload a.xml.

A test should fill a temporary folder with two xml files whose modification times are set apart and check that the helper returns the later one whatever order the list is in. It should also check that equal times return the first element. The callers that use uploadImgs keep their signature and receive the same MyObserver callbacks.

@@ -111,7 +111,9 @@
         }
         if(fileList.size()>0){
             //存在xml
-            String uploadFile= fileList.get(0).getAbsolutePath();
+            // Several xml files can sit next to the images and listFiles gives them in no fixed
+            // order, so take the one changed most recently.
+            String uploadFile= newestFile(fileList).getAbsolutePath();
             if(new File(uploadFile).exists()){
                 builder.addFormDataPart("xml", uploadFile, RequestBody.create(MediaType.parse("multipart/form-data"), new File(uploadFile)));
             }else{
@@ -184,6 +186,21 @@
     }
 
     /**
+     * Returns the file in the list with the latest lastModified time. On equal times the earlier
+     * entry in the list wins. lastModified gives 0 when the time cannot be read, so such a file
+     * only wins if no other file has a readable time. The list must not be empty.
+     */
+    private static File newestFile(List<File> files) {
+        File newest = files.get(0);
+        for (File candidate : files) {
+            if (candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 图片列表
      */
     public static void getFileList(String baseUrl,
